The module's two own info panels, equipment and identical connectors, are described in several unconnected places: their menu actions, the external panel list, the tabbed panel list and the code that builds them. The two lists also repeat nearly all the same keys by hand. Adding or renaming a panel means touching every place, and nothing fails when one is missed. We want each module panel described once, and each shared group of keys written once. The actions, both key lists with their order and separators, and the panels built must stay exactly as they are today.

The module brings two info panels of its own, and what it knows about them is spread out. createActions registers a data-panel action for each, with the keys MENU_NET_EQUIPMENTS and MENU_NET_CONNECTORS_IDENTICAL typed as literals. The two public constants PanelInfoConnectGeneric and PanelInfoConnectIdentical hold the same strings, and both key arrays and createPanelInfo use those constants. The link between an action and its panel is only that two strings happen to be equal, which the comment in createActions has to spell out.

The failure this invites is a quiet one. If someone adds a third panel and forgets the tabbed array, everything compiles and the panel is simply not offered in that list. If someone changes a constant and overlooks the literals in createActions, the action asks for a key that no branch of createPanelInfo recognises, and the request goes to the superclass. What happens there still has to be checked, but it cannot be the module's own panel.

The two arrays have the same weakness on a larger scale. allKeysExternalPanel has 18 entries and allKeysTabbedPanel has 20, two of which are null separators. Seventeen keys are common to both; DLG_COMPUTE_TITLE exists only in the external one and DLG_SIMUL_TESTCASES only in the tabbed one. Those two differences look deliberate, but in two long literals they are hard to tell apart from an oversight.

When I line the arrays up, they turn out to be the same blocks in a different order. There are the two module panels, then six network keys from MENU_NET_BLOCPI to MENU_ARBO_BLOC_RESSOURCE, five edit keys from DLG_EDIT_CST to DLG_EDIT_ATT, the two GLOBAL keys, and the pair DLG_EDIT_RESULT_BANK and DLG_VIEW_SIMUL. Inside each block the order is identical in both arrays. So I can name each block once and assemble both lists from them, and what remains literal at each list is exactly what is particular to it.

For the panels I want a small private enum, ModulePanel, with one constant per panel. Each constant carries its key, a constructor reference for the panel and the call that registers its action. createActions then loops over the constants, the lists ask the enum for its keys, and createPanelInfo looks a key up in it. A new panel becomes one new constant, and it cannot be present in one list and absent from the other.

I consider a static map from key to constructor, which would be enough for createPanelInfo. It would leave the actions outside, though, and the actions are where the duplicated literals sit. I also consider merely replacing those literals by the constants. That is cheaper and removes one trap, but a new panel would still need four separate additions, so it does not answer the need.

The action is held as a Consumer of UAppl rather than as separate fields for the name and the icon. The icon comes out of a configure call on two different icon classes, and keeping that expression inside the call means I need not commit to a common type for it. It also preserves timing: the UserBloc and the ConnectorShortcutIcon are created when createActions runs, as now, and not when the enum is loaded. The loop follows declaration order, so the equipment action is still registered before the identical connectors one, and both still come after super.createActions().

The panels are built as before. createPanel calls the constructor with the application, then init(), then sets Cvt.Frame.defSize to a fresh 600 by 400 Dimension. I keep creating the Dimension on each call instead of sharing a constant, because Dimension is mutable and two panels should not be able to affect each other through it. No panel is cached either: each request still gets a new instance.

Take createPanelInfo with "MENU_NET_EQUIPMENTS". Today the first equals matches and a UPanelEditConnectorGeneric is initialised, sized and returned. With the enum, find returns EQUIPMENTS and createPanel does the same three steps on the same class. With "MENU_NET_TEAM", today both comparisons fail and the superclass answers; afterwards find returns null and the superclass answers with the same argument. A null type throws a NullPointerException today from type.equals, and since find also calls equals on the type, that does not change.

For the lists, the tabbed one is the better check because of its nulls. Today it starts with DLG_EDIT_RESULT_BANK, DLG_VIEW_SIMUL, DLG_SIMUL_TESTCASES, null, MENU_NET_EQUIPMENTS. Joining the result pair, then the test cases key with its separator, then the module keys gives those same five entries. The second null stays at index 12, after MENU_ARBO_BLOC_RESSOURCE, and GLOBAL_ACTIONS stays last at index 19. The joining helper therefore has to accept null elements, which an ArrayList filled through Collections.addAll does.

Static initialisation order deserves a moment. The blocks must be declared above the lists that read them, and the compiler rejects a simple-name forward reference, so a wrong order would not go unnoticed. The enum is initialised while the first list is being assembled. It reads only the two key constants from the outer class, and those are compile-time strings, so they are already usable at that point.

For callers nothing moves. Both arrays keep their names, type and package visibility, and the public key constants stay. The Flex job test obtains a panel by calling createPanelInfo with OAppl.PanelInfoBlocsTanks and treats it as a PanelEditLog; unless that key equals one of the module's two, which is improbable, it still goes to the superclass. The signature and the protected access stay as they are, so that call compiles unchanged.

The enum reads _actionMap through the UAppl it receives. The field is inherited, and probably protected in a superclass from another package, but code nested in UAppl may read it through a UAppl reference, so no accessor is needed. Constructor references and lambdas need Java 8, which the test code already relies on with its own lambda. Since the enum is private, no other class can start depending on it.

A test should pin both lists literally, with all 18 and 20 entries in order and nulls at index 3 and 12, because a reordered block is the most likely slip in this kind of rewrite. It should also check that each of the two keys yields its own panel class with a Cvt.Frame.defSize of 600 by 400, and that two requests for one key give two instances. Finally, every module key should appear in both lists, which is the property that the present layout leaves to care alone.

@@ -4,7 +4,8 @@
  * licence flag, document type, DTD, file suffix) or call the superclass first and then add to or
  * remove from what it set up. Script resolvers are added for ULogConnectGeneric, and custom export
  * strategies are registered for input and output blocks in process mode. New documents get a
- * default flow. Two info panels, for equipment and identical connectors, are built here, and every
+ * default flow. Two info panels, for equipment and identical connectors, are declared once in
+ * ModulePanel, which drives their actions, their place in the panel lists and their creation; every
  * other panel key is left to the superclass.
  */
 package Flex;
@@ -56,6 +57,11 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -268,21 +274,14 @@
 
    @Override
    protected void createActions() {
-      // After the superclass actions, two data-panel actions are added to the same map; their keys
-      // equal PanelInfoConnectGeneric and PanelInfoConnectIdentical, which createPanelInfo
-      // handles.
+      // After the superclass actions, each panel of ModulePanel adds its own data-panel action to
+      // the same map, in declaration order.
       super.createActions();
 
       // creation des actions de connexion specialisees
-      ApplActionsCreator.createActionsDataPanel(_actionMap, "rotatingMachines",
-                                                "MENU_NET_EQUIPMENTS", "MENU_NET_EQUIPMENTS",
-                                                new UserBloc().configure(ToolIcon.IconConfiguration.TREENODE));
-
-      ApplActionsCreator.createActionsDataPanel(_actionMap, "blocrampup",
-                                                "MENU_NET_CONNECTORS_IDENTICAL",
-                                                "MENU_NET_CONNECTORS_IDENTICAL",
-                                                new ConnectorShortcutIcon(0).
-                                                   configure(ToolIcon.IconConfiguration.TREENODE));
+      for (ModulePanel panel : ModulePanel.values()) {
+         panel.createAction(this);
+      }
    }
 
    // -------------------------------------
@@ -345,17 +344,33 @@
     */
    public static final String PanelInfoConnectIdentical = "MENU_NET_CONNECTORS_IDENTICAL";
 
-   // liste des panels externes
-   static final String[] allKeysExternalPanel = {
-      PanelInfoConnectGeneric, PanelInfoConnectIdentical,
+   // groupes de cles communs aux deux listes de panels ; a declarer avant les listes
+   private static final String[] KEYS_NETWORK = {
       "MENU_NET_BLOCPI", "MENU_NET_BLOCPO",
       "MENU_NET_TEAM", "MENU_NET_SPARE",
-      "MENU_NET_CCF", "MENU_ARBO_BLOC_RESSOURCE",
-      "DLG_EDIT_CST", "DLG_EDIT_VAR",
-      "DLG_EDIT_TAB", "DLG_EDIT_TAB_PROFILE",
-      "DLG_EDIT_ATT", "DLG_COMPUTE_TITLE",
-      "GLOBAL_ASSUMPTIONS", "GLOBAL_ACTIONS",
-      "DLG_EDIT_RESULT_BANK", "DLG_VIEW_SIMUL"};
+      "MENU_NET_CCF", "MENU_ARBO_BLOC_RESSOURCE"};
+   private static final String[] KEYS_EDIT = {
+      "DLG_EDIT_CST", "DLG_EDIT_VAR", "DLG_EDIT_TAB",
+      "DLG_EDIT_TAB_PROFILE", "DLG_EDIT_ATT"};
+   private static final String[] KEYS_GLOBAL = {"GLOBAL_ASSUMPTIONS", "GLOBAL_ACTIONS"};
+   private static final String[] KEYS_RESULT = {"DLG_EDIT_RESULT_BANK", "DLG_VIEW_SIMUL"};
+
+   /**
+    * Met bout a bout des groupes de cles. Les null (separateurs) sont conserves.
+    */
+   private static String[] joinKeys(String[]... groups) {
+      List<String> keys = new ArrayList<>();
+      for (String[] group : groups) {
+         Collections.addAll(keys, group);
+      }
+      return keys.toArray(new String[keys.size()]);
+   }
+
+   // liste des panels externes
+   static final String[] allKeysExternalPanel =
+      joinKeys(ModulePanel.keys(), KEYS_NETWORK, KEYS_EDIT,
+               new String[] {"DLG_COMPUTE_TITLE"},
+               KEYS_GLOBAL, KEYS_RESULT);
 
    @Override
    public String[] getKeysExternalPanel() {
@@ -365,16 +380,10 @@
    }
 
    // liste des panels onglets. Les null sont les separateurs pour les menus.
-   static final String[] allKeysTabbedPanel = {
-      "DLG_EDIT_RESULT_BANK", "DLG_VIEW_SIMUL", "DLG_SIMUL_TESTCASES", null,
-      PanelInfoConnectGeneric, PanelInfoConnectIdentical,
-      "MENU_NET_BLOCPI", "MENU_NET_BLOCPO",
-      "MENU_NET_TEAM", "MENU_NET_SPARE",
-      "MENU_NET_CCF", "MENU_ARBO_BLOC_RESSOURCE", null,
-      "DLG_EDIT_CST", "DLG_EDIT_VAR", "DLG_EDIT_TAB",
-      "DLG_EDIT_TAB_PROFILE", "DLG_EDIT_ATT",
-      "GLOBAL_ASSUMPTIONS", "GLOBAL_ACTIONS"
-   };
+   static final String[] allKeysTabbedPanel =
+      joinKeys(KEYS_RESULT, new String[] {"DLG_SIMUL_TESTCASES", null},
+               ModulePanel.keys(), KEYS_NETWORK, new String[] {null},
+               KEYS_EDIT, KEYS_GLOBAL);
 
    @Override
    protected String[] getKeysTabbedPanel() {
@@ -383,23 +392,12 @@
 
    @Override
    protected JComponent createPanelInfo(String type) {
-      PanelEditLog res;
-
-      // Each custom panel is initialised after construction and gets a 600x400 default frame size
-      // through a client property; any other key goes to the superclass.
-      if (type.equals(PanelInfoConnectGeneric)) {
-         res = new UPanelEditConnectorGeneric(this);
-         res.init();
-         res.putClientProperty("Cvt.Frame.defSize", new Dimension(600, 400));
-         return res;
-      } else if (type.equals(PanelInfoConnectIdentical)) {
-         res = new UPanelEditConnectorIdentical(this);
-         res.init();
-         res.putClientProperty("Cvt.Frame.defSize", new Dimension(600, 400));
-         return res;
-      } else {
-         return super.createPanelInfo(type);
-      }
+      // The panels of ModulePanel are built here; any other key goes to the superclass.
+      ModulePanel panel = ModulePanel.find(type);
+      if (panel != null) {
+         return panel.createPanel(this);
+      }
+      return super.createPanelInfo(type);
    }
 
    // -------------------------------------
@@ -439,4 +437,64 @@
       // Returns the module's own exporter, with all four flags passed on unchanged.
       return new UExportPetri12(docSrc, exportToPetriFile, simulMode, verifyMode);
    }
+
+   /**
+    * Panels d'info propres au module : cle, constructeur et action associee. L'ordre de
+    * declaration est celui des actions et des listes de panels.
+    */
+   private enum ModulePanel {
+      EQUIPMENTS(PanelInfoConnectGeneric, UPanelEditConnectorGeneric::new,
+                 appl -> ApplActionsCreator.createActionsDataPanel(
+                    appl._actionMap, "rotatingMachines",
+                    PanelInfoConnectGeneric, PanelInfoConnectGeneric,
+                    new UserBloc().configure(ToolIcon.IconConfiguration.TREENODE))),
+
+      CONNECTORS_IDENTICAL(PanelInfoConnectIdentical, UPanelEditConnectorIdentical::new,
+                           appl -> ApplActionsCreator.createActionsDataPanel(
+                              appl._actionMap, "blocrampup",
+                              PanelInfoConnectIdentical, PanelInfoConnectIdentical,
+                              new ConnectorShortcutIcon(0).
+                                 configure(ToolIcon.IconConfiguration.TREENODE)));
+
+      private final String _key;
+      private final Function<UAppl, PanelEditLog> _constructor;
+      private final Consumer<UAppl> _actionCreator;
+
+      ModulePanel(String key, Function<UAppl, PanelEditLog> constructor,
+                  Consumer<UAppl> actionCreator) {
+         _key = key;
+         _constructor = constructor;
+         _actionCreator = actionCreator;
+      }
+
+      static String[] keys() {
+         List<String> keys = new ArrayList<>();
+         for (ModulePanel panel : values()) {
+            keys.add(panel._key);
+         }
+         return keys.toArray(new String[keys.size()]);
+      }
+
+      // Returns null when the key is not one of the module's own panels.
+      static ModulePanel find(String type) {
+         for (ModulePanel panel : values()) {
+            if (type.equals(panel._key)) {
+               return panel;
+            }
+         }
+         return null;
+      }
+
+      void createAction(UAppl appl) {
+         _actionCreator.accept(appl);
+      }
+
+      // Each call builds a new panel, initialises it and gives it a 600x400 default frame size.
+      PanelEditLog createPanel(UAppl appl) {
+         PanelEditLog res = _constructor.apply(appl);
+         res.init();
+         res.putClientProperty("Cvt.Frame.defSize", new Dimension(600, 400));
+         return res;
+      }
+   }
 }
